Tapping Delete in the footprint edit dialog removes the footprint from the database at once, with no chance to take it back. The Delete button sits next to Edit and Cancel, so a slip of the finger on a small phone screen silently loses the footprint's text. Before deleting, the map screen should ask the user to confirm, and name the footprint in the question where it has a description. Answering No, or pressing Back, should leave both the footprint and the open edit dialog untouched. Screens that prefer the old instant delete should be able to turn the question off.

Today the click handler on the edit dialog's delete button calls FootprintsUtil.delete with the footprint's id as its very first statement and then reloads the overlay with initFootprints. The comment above the call says plainly that deletion asks for no confirmation. Nothing stands between a stray tap and a lost footprint, and nothing on the map screen can undo it, because the record is gone from the local database before the overlay is rebuilt.

That matters more here than it would for a usual list item. A footprint holds free text the user typed at a chosen spot on the map. On a narrow screen, the edit, delete and cancel buttons share one small dialog, so a thumb aimed at Cancel can land on Delete. The edit path already protects itself a little: it refuses an empty text and just focuses the field. The delete path has no guard at all.

I want a standard Android yes/no question between the tap and the deletion. AlertDialog.Builder is part of the platform this class already builds on, and a plain Dialog with its own layouts would mean new layout resources in four widths, like the existing footprint_new and footprint_edit ones. A question this short does not need them. So I import android.app.AlertDialog and android.content.DialogInterface and write one private method, askFootprintDeleteConfirmation, that takes the POIModel and the edit dialog it came from.

The question should name what is about to go. The edit dialog already fills its text field from footprint.getDescription(), and the edit handler passes a String from toString() into setDescription, so the description is probably a String. When it is non-null and non-empty the message reads Delete footprint "…"? with the description inside the quotes. Otherwise the message falls back to Delete this footprint?. Saving and editing both refuse empty text, so the fallback should be rare, but a record stored some other way might still lack a description. I keep the message texts inline, as the existing "Add some footprint..." toast does, rather than adding string resources that the four layout families would never use.

The Yes button does what the delete handler does today: it calls FootprintsUtil.delete with MakeAWishAndFootprintsActivity.this and footprint.getId(), calls initFootprints so the map shows the database again, and then dismisses the edit dialog it was given. The builder dismisses the question itself after either button, so the No button needs no listener and gets null. I make the question cancelable, so Back closes only the question and leaves the edit dialog where it was. The user can still go on to edit the text or cancel.

I pass the edit dialog in rather than keeping it in a field. Overlapping footprints can each open their own edit dialog from a single tap, and each dialog's buttons must close that dialog only. A field would hold just the last one, so Yes in the first dialog's question could close the wrong window. Passing it as a final parameter keeps every question bound to its own dialog and footprint, which fits the comment in openFootprintEditDialog that each dialog's buttons close that dialog.

In the delete handler I change as little as possible. Above the existing FootprintsUtil.delete call I put an early branch: if confirmation is on, the handler calls askFootprintDeleteConfirmation and returns. When confirmation is off, it falls through to the unchanged delete, reload and dismiss that follow. I considered moving all three steps into a shared helper that both paths call. But that means rewriting the tail of the handler for no change in behaviour, and the duplicated part in the Yes listener is three short statements. I rewrite the old comment, which would now be false, to say that the deletion still uses only the id and that the user is asked first unless confirmation is off.

To turn it off, a subclass gets a private boolean, confirmFootprintDelete, which starts as true, and a public setter and getter at the end of the class, next to the other accessors. Callers today set up this screen with setTour, setHeaderContainer, setButtonsExtended, setMapView and initFooprintsButton. None of those change, and none of them has to touch the new option to get the safer behaviour. The default is true on purpose, because the reason for the feature is that deletion happens by accident. The one visible difference for existing screens, such as the map screen and the POI screen, is the question itself, and that is the difference being asked for. A screen that wants the old flow calls setConfirmFootprintDelete(false) once, for example in onCreate.

The class comment at the top also describes the delete flow. It says that taps open a dialog to edit or delete a footprint and that every save, edit or delete reloads the overlay. The reload statement stays true, because the confirmed path still calls initFootprints. I add one sentence saying that a delete first asks for confirmation unless that has been turned off, so the header matches the new behaviour.

Take a footprint with the description "Old bridge". Today, a tap on Delete removes it from the database, the overlay is reloaded without it, and the edit dialog goes away, all in one step. With the new code and the default setting, the same tap opens a question reading Delete footprint "Old bridge"?. No or Back closes the question only, and the footprint stays in the database and on the map. Yes gives exactly today's result. Take a footprint whose description is null. Today it is deleted at once. Now the question reads Delete this footprint?. With setConfirmFootprintDelete(false), both footprints are deleted at once, as they are today.

There is one edge case. While the question is open, the edit dialog underneath is still live, so a second tap on Delete opens a second question for the same footprint. If the user answers Yes to both, the second Yes deletes an id that is already gone, reloads the overlay again, and dismisses a dialog that is already dismissed. Dismissing twice does nothing on Android, and deleting a missing row is probably a no-op in FootprintsUtil, though that still has to be checked. I don't block the second tap: it needs a deliberate double action, and the outcome is the same as a single delete.

A test should pin down that, with the default setting, a click on the delete button leaves the footprint count from getPoisByType(POIConstants.Type.FOOTPRINT) unchanged and shows an AlertDialog whose message contains the description. The negative button should leave the count and the open edit dialog as they were. The positive button should lower the count by one and dismiss the edit dialog. With setConfirmFootprintDelete(false), a click on the delete button should lower the count at once and show no AlertDialog. A last check should cover a footprint with a null description and expect the fallback message.

@@ -4,12 +4,15 @@
  * make-a-wish button toggles five group buttons in and out of the container, and each group button
  * opens PlacesActivity for its group. The footprints button swaps a given overlay for a footprints
  * overlay rebuilt from the local database. Taps on that overlay open a dialog to edit or delete a
- * footprint, or to add a new one at the tapped point. Every save, edit or delete reloads the
- * overlay, so the map always reflects the database after a change.
+ * footprint, or to add a new one at the tapped point. A delete first asks the user to confirm,
+ * unless that has been turned off. Every save, edit or delete reloads the overlay, so the map
+ * always reflects the database after a change.
  */
 package com.cynelor.lib.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -74,6 +77,12 @@
 	private MapView mapView;
 	
 	private int tour;
+	
+	/**
+	 * When true, the delete button of the footprint edit dialog first asks the user to confirm;
+	 * when false, the footprint is deleted at once. On by default.
+	 */
+	private boolean confirmFootprintDelete = true;
 	
 	/**
 	 * Filled in onCreate; the dialog methods read its widthPixels to pick a layout, so they must
@@ -452,7 +461,14 @@
 			@Override
 			public void onClick(final View v) {	
 				
-				// Deletion uses only the footprint's id and asks for no confirmation.
+				// Deletion uses only the footprint's id. Unless confirmation has been turned off,
+				// the user is asked first and the footprint is deleted only on Yes; the edit dialog
+				// stays open meanwhile.
+				if (confirmFootprintDelete) {
+					askFootprintDeleteConfirmation(footprint, footprintEditDialog);
+					return;
+				}
+				
 				FootprintsUtil.delete(MakeAWishAndFootprintsActivity.this, footprint.getId());	
 				
 				initFootprints();
@@ -471,6 +487,34 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the deletion of footprint. Yes deletes it, reloads the overlay and
+	 * closes the given edit dialog; No or Back closes only the question, leaving the footprint and
+	 * the edit dialog as they are.
+	 */
+	private void askFootprintDeleteConfirmation(final POIModel footprint, final Dialog footprintEditDialog) {
+		String footprintDescription = footprint.getDescription();
+		String message = ((footprintDescription != null) && (!"".equals(footprintDescription)))
+				? String.format("Delete footprint \"%s\"?", footprintDescription)
+				: "Delete this footprint?";
+		
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					FootprintsUtil.delete(MakeAWishAndFootprintsActivity.this, footprint.getId());
+					
+					initFootprints();
+					
+					footprintEditDialog.dismiss();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
 	public void setTour(int tour) {
 		// This sets the tour value that each make-a-wish button puts into the places screen's
 		// parameters when clicked.
@@ -512,4 +556,15 @@
 	public void setButtonsExtended(LinearLayout buttonsExtended) {
 		this.buttonsExtended = buttonsExtended;
 	}
+	
+	public boolean isConfirmFootprintDelete() {
+		return confirmFootprintDelete;
+	}
+	
+	/**
+	 * Turns the question asked before a footprint is deleted on or off; it is on by default.
+	 */
+	public void setConfirmFootprintDelete(boolean confirmFootprintDelete) {
+		this.confirmFootprintDelete = confirmFootprintDelete;
+	}
 }
